A storage owner can only be created as a chat owner. The one-argument constructor always sets the kind to "chat", so any other kind can only come from serialized data. Code that wants storage scoped to something other than a chat has no supported way to build such an owner. Code that receives an owner has no convenient way to ask what kind it is. Please allow owners of other kinds to be created deliberately, with a clear rule for which kind names are acceptable. Give callers a simple way to check for chat owners or to insist on one. Existing chat callers and previously saved owners must keep working exactly as they do now.

Today the class has two constructors. The public one takes only an id, checks it for null with `Intrinsics.checkNotNullParameter` and hard-codes `kind` to "chat". The other takes a `seen` mask plus both strings and exists for the serializer. It verifies that both bits of the mask are set and then stores whatever kind and id were decoded. The comment on the `kind` field states the consequence plainly: only the serializer path can produce a kind other than "chat". The class javadoc says the same thing about the public constructor.

So `kind` is modelled as a general category, serialized as its own element and compared in `equals` and `hashCode`, but nothing in ordinary code can set it. That is the gap. A caller that wants an owner for some non-chat scope would have to fake one through the serializer, or overload the chat kind with an id that means something else. The second option is worse, because two different scopes with the same id string would then collide as map keys, since equality only looks at kind and id.

The first half of the feature is a public constructor taking both kind and id. An unrestricted free-form kind would be a step backwards, though. Kinds are meant to be a small vocabulary of category names. A typo like "Chat" or "chat " would silently create a separate owner whose data never matches the real chat owner. I want a stated rule for what a kind may look like, and the new constructor should enforce it eagerly with an `IllegalArgumentException` that quotes the rejected value.

For the rule I pick something narrow and easy to explain. The first character is a lowercase ASCII letter. The rest are lowercase letters, digits, '-' or '_'. The whole name is at most 32 characters. "chat" obviously passes. So do "extension" and "global_settings". "Chat", "", "1chat" and "chat " all fail. I put the check in a public static `isValidKind` so callers can validate a kind before constructing an owner, instead of catching the exception. The 32-character limit lives in a private constant so the number appears once. A `null` kind simply returns false from the predicate. The constructor checks for null first with `checkNotNullParameter`, matching the existing constructor's style.

I also give the literal "chat" a name, `KIND_CHAT`. The one-argument constructor then uses it, and chat checks elsewhere need not repeat a string literal. The value is the same "chat" it always was, so what gets serialized for chat owners does not change at all. `new StorageOwner("42")` still yields kind "chat" and id "42". It still prints as `StorageOwner(kind=chat, id=42)` and still equals any other chat owner for "42".

The id stays unvalidated in the new constructor, exactly as in the one-argument constructor, apart from the null check. It is tempting to reject empty ids, but then `new StorageOwner("")` and `new StorageOwner("chat", "")` would behave differently. Tightening the old constructor is out of scope, because the cleanup task builds chat owners from `token.hostInstanceId` and must not start failing.

The other option the code itself suggests is to validate inside the seen-bits constructor, so deserialization rejects bad kinds too. I am deliberately not doing that. That constructor is how saved `MutationRequest` payloads and any other persisted owners are read back, through `StorageOwner.$serializer.INSTANCE`. Throwing there would make existing stored data unreadable the moment anyone had written an odd kind, whether by hand or from an earlier build. Instead, the seen-bits constructor stays permissive and its comment will say so. A new instance method `hasValidKind` lets code that cares find owners whose stored kind does not meet the rule, without the read itself failing.

For readers of an owner I add three small instance methods. `isKind(String)` compares with `Intrinsics.areEqual`, as `equals` already does, so a null argument just returns false. `isChat()` is `isKind(KIND_CHAT)`. `requireChatId()` returns the id when the owner is a chat owner and otherwise throws `IllegalStateException` with the owner's `toString` in the message. The point of the last one is that code written under the old assumption, that every owner is a chat, can state that assumption explicitly. Once other kinds exist, treating an extension owner's id as a chat id would be a quiet bug. `requireChatId` turns it into a loud one.

I also add a static `of(String kind, String id)` that forwards to the two-argument constructor. It reads well from Kotlin call sites, as `StorageOwner.of("extension", x)`, next to the existing `StorageOwner(x)` for chats. It places nothing on the `Companion` object, which keeps `Companion.serializer()` as the only member there and leaves the serializer wiring untouched.

Nothing about the serialized shape changes. The descriptor still has elements "kind" at index 0 and "id" at index 1, both required. `serialize` still writes both strings in that order. `deserialize` still loops until `decodeElementIndex` returns -1 and then builds through the seen-bits constructor. `toString`, `hashCode` and `equals` are untouched. A non-chat owner therefore hashes and compares by both fields, which is exactly what makes kinds a real separation between owners with equal ids.

Two examples. Today, code that wants an owner for an extension with id "abc" can only write `new StorageOwner("abc")`. That gives kind "chat", equal to the chat owner for a chat that happens to be called "abc". After the change, `new StorageOwner("extension", "abc")` gives kind "extension", and it is not equal to `new StorageOwner("abc")` because the kinds differ. `new StorageOwner("Chat", "abc")` throws `IllegalArgumentException` with the message `Invalid storage owner kind: "Chat"`.

Second example: a stored owner decoded from kind "Chat" and id "abc". The mask is 3 after both elements are read, so it is accepted exactly as today. Its `isChat()` is false because the comparison is case-sensitive, `hasValidKind()` is false, and `requireChatId()` throws `IllegalStateException`. The owner still round-trips through the serializer unchanged.

Comments that become false have to be fixed. The field comment on `kind` must stop claiming only the serializer can set other values. The class javadoc's `@property kind` line must describe the new constructor and the "chat" default. The seen-bits constructor's leading comment gains a sentence saying it does not apply `isValidKind`, on purpose.

Tests should pin down several things. The one-argument constructor still yields "chat". The two-argument constructor accepts "chat", "extension" and a 32-character valid name, and rejects "", "Chat", "1x", "a b" and a 33-character name, with the kind quoted in the message. `of` behaves like the constructor. `isChat` and `requireChatId` behave as described for both kinds. Decoding an owner with an invalid kind still succeeds and reports `hasValidKind() == false`. Serialized output for a chat owner is byte-identical to today.

@@ -26,25 +26,49 @@
 /**
  * Identifies the owner of some stored data.
  *
- * @property kind Owner category; the public constructor always uses "chat".
+ * @property kind Owner category. The one-argument constructor uses "chat"; the two-argument
+ *     constructor accepts any kind that passes {@link #isValidKind(String)}.
  * @property id The owner's id (the chat's id for the "chat" kind).
  */
 public final class StorageOwner {
 
+    /** Owner category used for data that belongs to a single chat. */
+    public static final String KIND_CHAT = "chat";
+
+    /** Longest kind accepted by {@link #isValidKind(String)}. */
+    private static final int MAX_KIND_LENGTH = 32;
+
     /**
-     * Set to "chat" by the one-argument constructor, so only the serializer path can give it any
-     * other value.
+     * Set to "chat" by the one-argument constructor and checked with isValidKind by the
+     * two-argument one. The serializer path stores whatever kind was saved, unchecked.
      */
     public final String kind;
     public final String id;
 
     public StorageOwner(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.kind = "chat";
+        this.kind = KIND_CHAT;
         this.id = id;
     }
 
+    /**
+     * Creates an owner of any kind. The kind must pass {@link #isValidKind(String)}, otherwise an
+     * IllegalArgumentException names the rejected value; the id is taken as is, like the
+     * one-argument constructor does.
+     */
+    public StorageOwner(String kind, String id) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Invalid storage owner kind: \"" + kind + "\"");
+        }
+        this.kind = kind;
+        this.id = id;
+    }
+
 	// Used by the serializer; each bit of seen marks a field that was read, and both are required.
+	// The kind is deliberately not run through isValidKind here, so owners saved with any kind stay
+	// readable; hasValidKind reports the ones that do not meet the rule.
 	public StorageOwner(int seen, String kind, String id) {
 		// Mask 3 is bits 1 and 2 together. With seen=1 (only kind read) the test 3 != 1 holds and
 		// construction fails, while seen=3 passes. If the call below returns, throw null raises a
@@ -58,6 +82,11 @@
 	}
 
 	public static final Companion Companion = new Companion();
+
+	/** Same as the two-argument constructor, for call sites that read better with a factory. */
+	public static StorageOwner of(String kind, String id) {
+		return new StorageOwner(kind, id);
+	}
 
 	@t2.c_2
 	public static final class $serializer implements GeneratedSerializer {
@@ -146,6 +175,30 @@
 			return $serializer.INSTANCE;
 		}
 	}
+	public boolean isKind(String kind) {
+		return Intrinsics.areEqual(this.kind, kind);
+	}
+
+	public boolean isChat() {
+		return isKind(KIND_CHAT);
+	}
+
+	/**
+	 * Returns the chat id of a "chat" owner. Throws IllegalStateException for any other kind, so
+	 * code that assumes chat ownership fails loudly instead of treating a foreign id as a chat id.
+	 */
+	public String requireChatId() {
+		if (!isChat()) {
+			throw new IllegalStateException("Storage owner is not a chat: " + this);
+		}
+		return this.id;
+	}
+
+	/** True when the kind, possibly read from saved data, passes isValidKind. */
+	public boolean hasValidKind() {
+		return isValidKind(this.kind);
+	}
+
 	public String toString() {
 		return "StorageOwner(kind=" + this.kind + ", id=" + this.id + ")";
 	}
@@ -169,4 +222,26 @@
 		}
 		return Intrinsics.areEqual(this.id, storageOwner.id);
 	}
+
+	/**
+	 * A kind starts with a lowercase ASCII letter, continues with lowercase letters, digits, '-'
+	 * or '_', and is at most MAX_KIND_LENGTH characters long. Null and empty kinds are invalid.
+	 */
+	public static boolean isValidKind(String kind) {
+		if (kind == null || kind.isEmpty() || kind.length() > MAX_KIND_LENGTH) {
+			return false;
+		}
+		char first = kind.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return false;
+		}
+		for (int i = 1; i < kind.length(); i++) {
+			char c = kind.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
